The panel tests only ever drag the handle upward from its collapsed position. Nothing checks that dragging the open panel back down by its handle collapses it again, fading the themes out and turning the arrow back. That path should be covered.

The `drag` helper always touches down at `layout.getHeight() - handle.getHeight() / 2f`. That is the handle's middle while the panel is collapsed. The finger then moves up `dy` in 40 small steps. A negative `dy` would already move the finger down. The start point is the problem: once the panel is expanded, its sliding child sits at top 0, as the tap test asserts. A touch near the bottom of the layout then no longer lands on the handle. So the suite cannot express a downward drag, and the second test stops right after the panel settles expanded.

One option is a boolean on `drag` that picks between the two start heights. I prefer to split the start point from the motion. A new `dragFrom(layout, y, dy)` carries the down, move and up events and the final idle. `drag` keeps its signature and simply passes the collapsed-handle height. The expanded case passes `handle.getHeight() / 2f`, the handle's middle while it is at the top. That placement probably holds, because the handle is the top part of the sliding child. The motion code and its small-step reasoning about touch slop stay exactly as they are, only moved.

Take an example layout of height H = 800 and a handle of 100. Today `drag(loaded, handle, 600)` touches at 750 and releases at 150. It moves 15 px per step, and the panel settles expanded. The new downward call is `dragFrom(loaded, 50, -600)`. It touches at 50, moves 15 px down per step and releases at 650. That is three quarters of the way down, well past half the range, so the panel should fall back collapsed.

After that drag, the test asserts more than `isExpanded()` being false. It also checks what the activity derives from the slide: `theme_content` alpha back to 0 and the `im_arrow` rotation back to 180. These are the same values the tap test expects when the panel closes. The release point stays inside the layout, so the up event is still delivered normally. The javadoc of `drag` has to stop promising the step details itself and point to `dragFrom`, which now documents negative `dy`.

@@ -71,13 +71,19 @@
 
     /**
      * Touches down at the handle's middle height measured from the layout's bottom, which is where
-     * the handle sits while collapsed. The finger then moves up dy in 40 steps 10 ms apart.
-     * Example: dy 400 moves 10 px per step.
+     * the handle sits while collapsed. The finger then moves up dy in 40 steps; see dragFrom.
      */
     private static void drag(View layout, View handle, int dy) {
+        dragFrom(layout, layout.getHeight() - handle.getHeight() / 2f, dy);
+    }
+
+    /**
+     * Touches down at y, mid-width, and moves the finger up dy in 40 steps 10 ms apart; a negative
+     * dy moves it down. Example: dy 400 moves 10 px up per step, dy -400 moves 10 px down per step.
+     */
+    private static void dragFrom(View layout, float y, int dy) {
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - handle.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Small steps, as a finger moves: the move that passes the touch slop is still on the handle.
         for (int i = 1; i <= 40; i++) {
@@ -107,5 +113,10 @@
         drag(loaded, loaded.findViewById(R.id.dragview), loaded.getHeight() * 3 / 4);
         assertTrue(loaded.isExpanded());
         assertEquals(1f, themes.getAlpha(), 0f);
+        // Expanded, the handle sits at the top; dragging it down three quarters collapses the panel.
+        dragFrom(loaded, loaded.findViewById(R.id.dragview).getHeight() / 2f, -loaded.getHeight() * 3 / 4);
+        assertFalse(loaded.isExpanded());
+        assertEquals(0f, themes.getAlpha(), 0f);
+        assertEquals(180f, activity.findViewById(R.id.im_arrow).getRotation(), 0f);
     }
 }
